Spectators are only hidden from the players who happen to be online when their fixes run. Anyone who connects later, or joins an arena afterwards, still sees them. This includes a player who leaves one arena and joins another as a participant. The periodic refresh restores collision but never visibility, so these gaps never close on their own.

Spectators should stay hidden from everyone except true spectators of the same arena, however late a viewer arrives. This should be on by default and can be switched off with `hide-from-new-viewers: false` in the config.

Hiding currently lives inside the task that `applySpectatorFixes` schedules. For the spectator being fixed, it loops over `Bukkit.getOnlinePlayers()` and calls `online.hidePlayer(plugin, player)` for every online player who is not exempt. Hiding in Bukkit is per viewer. Each call records "this viewer does not see that player", and only for viewers who exist at that moment. A player who connects afterwards has an empty hidden set, so every spectator is visible to them. Nothing in the listener ever looks at the problem from the viewer's side.

The entry points show the gap clearly. `onPlayerJoin` waits 20 ticks, looks up the arena, and acts only if the newcomer is a true spectator. A newcomer who lands in a lobby or joins a game as a participant gets nothing. `onJoinArena` likewise acts only when the joining player is a true spectator. The refresh task built in `startCollisionRefreshTask` says in its own doc comment that it turns collision off for every true spectator on each run. It does nothing about visibility, so it cannot repair the gap either.

A concrete case shows the effect. Spectator S watches arena A, and the fixes ran at some earlier point. Player N connects later. Under the present lines the join task finds `getArenaByPlayer(N)` null and does nothing, so `N.canSee(S)` stays true. S is invisible through the potion effect, but is still a real entity to N and probably still listed for them. If N then joins arena A as a participant, `onJoinArena` sees that N is not a spectator and again does nothing. The same happens to a player who was a spectator of arena A, and so exempt from A's spectators, and who later joins arena B as a participant. Whether the teleport cleanup resets what they see still has to be checked. Nothing here re-hides A's spectators from them once they are in B.

The fix needs the opposite operation to the one `applySpectatorFixes` does. Given one viewer, it hides every current true spectator from them unless the viewer is exempt for that spectator's arena. I will add a private `hideSpectatorsFrom(Player viewer)`. It looks up the viewer's arena once, then walks the online players. It skips the viewer, skips anyone with no arena or who is not a true spectator, and skips spectators the viewer is allowed to see. Everyone left gets `viewer.hidePlayer(plugin, spectator)`. Using the same `hidePlayer(plugin, ...)` form as the existing loop keeps the hide registered for this plugin, so whatever undoes it later works the same way for both paths.

The exemption rule must be identical in both directions, or the two paths would fight each other. Today it is an inline expression in `applySpectatorFixes`: `onlineArena != null && onlineArena.equals(arena) && isTrueSpectator(onlineArena, online)`. I will move it into a private `isExemptViewer(viewer, viewerArena, arena)` and use it both there and in the new method. The inline version becomes a call with the same three operands in the same order, so `applySpectatorFixes` behaves exactly as before. The comment above it about the player never being hidden from their own view stays true. The helper takes the viewer's arena as a parameter rather than looking it up, because `hideSpectatorsFrom` already has it and would otherwise repeat the lookup for every spectator.

I considered simply calling `applySpectatorFixes` for every spectator whenever someone joins. That reuses existing code, but it is the wrong tool. It re-hides each spectator from the whole server, and it also strips and re-adds invisibility and mining fatigue on every spectator each time anyone connects. It schedules one task per spectator as well. The viewer-centred method touches only the one viewer's hidden set, which is the part that is actually missing.

There are three places that call the new method. In `onJoinArena`, the existing one-tick task calls it for the joining player after the spectator branch, whether or not they are a spectator. A spectator joining arena A has A's spectators excluded by the exemption. Spectators of other arenas are hidden from them, which is consistent with what `applySpectatorFixes` does for those other spectators. In `onPlayerJoin`, the 20-tick task calls it after its existing spectator check. This covers reconnects and plain server joins. Finally, the refresh task calls it for every online viewer after its collision loop, so anything that slipped through, such as a world change or an ordering race, closes within one interval.

The refresh part costs more than the rest. For each viewer it scans all online players and looks up their arenas, so a run is quadratic in the player count. At the default interval of 10 seconds, which the existing code turns into 200 ticks through `interval * 20L`, that is fine for normal server sizes. It is also one more reason to put everything behind an option.

The option is `hide-from-new-viewers`, read through a small private `shouldHideFromNewViewers()` with a default of true. All three call sites check it, and the debug and mute settings already use the same `getConfig().getBoolean(key, default)` pattern. With it off, the listener behaves exactly as it does today. I am defaulting it to true because the plugin exists to keep spectators hidden, and the current behaviour is a gap rather than a choice. The class doc comment and the refresh task's comment will both mention it, since the refresh comment would otherwise be wrong.

Logging needs care, because the refresh task calls the method for every viewer on every run. A debug line per call would flood the log. So the method counts how many spectators the viewer could actually see before the call, using `viewer.canSee(spectator)`. It logs only when that count is above zero and `debug-mode` is on. It still calls `hidePlayer` even when `canSee` is already false. Another plugin may have hidden the spectator, and our own hide should still be registered so that their later show does not expose the spectator.

For edge cases, the method returns early for a null or offline viewer, because the 20-tick delay in `onPlayerJoin` leaves time for a disconnect. A viewer who is themselves a true spectator is skipped as a target, and the exemption would cover them anyway. A player flagged as a spectator but also present in `getPlayers()` is not a true spectator by `isTrueSpectator`, so they are neither hidden nor treated as an exempt viewer. That matches the current rules. Calling `hidePlayer` twice is harmless, so overlap between `applySpectatorFixes` and the new path needs no coordination.

Here is the second example under the new lines. Spectator P of arena A joins while S (spectator of A) and T (spectator of B) are online. One tick later `applySpectatorFixes` runs for P as before, and `hideSpectatorsFrom(P)` runs next to it. For S, `isExemptViewer(P, A, A)` is true, so P keeps seeing S. For T, the arenas differ, so T is hidden from P. For the earlier case of N in a lobby, the viewer arena is null, so both S and T are hidden from N after 20 ticks. Under the present lines N would keep seeing both indefinitely.

A test should check several things. A player who connects after a spectator was fixed ends with `canSee` false once the join delay has passed. A true spectator of the same arena still sees that spectator. A spectator of another arena does not. A participant joining mid-game cannot see existing spectators. The player returned by `getPlayers()` who is also flagged as spectator is left visible. Setting `hide-from-new-viewers` to false must reproduce today's behaviour: no hides on join, and only collision handling in the refresh task.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps true spectators hidden, non-colliding and invisible across arena joins, respawns,
- * reconnects, clicks and teleports.
+ * reconnects, clicks and teleports. Unless hide-from-new-viewers is turned off, spectators are
+ * also hidden from players who come online or join an arena after their fixes were applied.
  */
 public class SpectatorListener implements Listener {
 
@@ -33,7 +34,8 @@
 
     /**
      * The default of 10 seconds is 200 ticks. This turns collision off for every true spectator on
-     * each run, whatever other events have done in between.
+     * each run, whatever other events have done in between. Unless hide-from-new-viewers is turned
+     * off, each run also hides true spectators again from every player who should not see them.
      */
     private void startCollisionRefreshTask() {
         int interval = plugin.getConfig().getInt("collision-refresh-interval", 10);
@@ -51,6 +53,12 @@
                         }
                     }
                 }
+                // Spectators hidden earlier were only hidden from players online at that time.
+                if (shouldHideFromNewViewers()) {
+                    for (Player viewer : Bukkit.getOnlinePlayers()) {
+                        hideSpectatorsFrom(viewer);
+                    }
+                }
             }
         }.runTaskTimer(plugin, ticks, ticks);
     }
@@ -61,11 +69,16 @@
         IArena arena = event.getArena();
 
         // Spectator status is read one tick later, after all handlers of the join event have run.
+        // The joining player's own view is settled then too: spectators that should stay hidden
+        // from them are hidden, whether or not they are a spectator themselves.
         new BukkitRunnable() {
             @Override
             public void run() {
                 if (isTrueSpectator(arena, player)) {
                     applySpectatorFixes(player, arena);
+                }
+                if (shouldHideFromNewViewers()) {
+                    hideSpectatorsFrom(player);
                 }
             }
         }.runTaskLater(plugin, 1L);
@@ -98,6 +111,7 @@
 
     /**
      * Handle reconnecting players: if they are a spectator in an active game, re-apply fixes after join.
+     * Every newly connected player also has the current true spectators hidden from them.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -109,6 +123,10 @@
             IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
             if (arena != null && isTrueSpectator(arena, player)) {
                 applySpectatorFixes(player, arena);
+            }
+            // A newly connected player has never had any spectator hidden from them.
+            if (shouldHideFromNewViewers()) {
+                hideSpectatorsFrom(player);
             }
         }, 20L); // 1 second delay
     }
@@ -214,7 +232,7 @@
                     IArena onlineArena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(online);
                     // Only true spectators of the same arena keep seeing this player. That
                     // includes the player themself, so they are never hidden from their own view.
-                    boolean exempt = (onlineArena != null && onlineArena.equals(arena) && isTrueSpectator(onlineArena, online));
+                    boolean exempt = isExemptViewer(online, onlineArena, arena);
                     if (!exempt) {
                         online.hidePlayer(plugin, player);
                     }
@@ -244,4 +262,60 @@
             }
         }.runTask(plugin);
     }
+
+    /**
+     * Whether a viewer keeps seeing the true spectators of an arena. Only true spectators of that
+     * same arena do.
+     * @param viewer The player who would see the spectators.
+     * @param viewerArena The arena the viewer is in, or null if none.
+     * @param arena The arena of the spectators.
+     * @return true if the spectators of the arena stay visible to the viewer.
+     */
+    private boolean isExemptViewer(Player viewer, IArena viewerArena, IArena arena) {
+        return viewerArena != null && viewerArena.equals(arena) && isTrueSpectator(viewerArena, viewer);
+    }
+
+    /**
+     * Hides every online true spectator from the given viewer, except spectators of the viewer's
+     * own arena when the viewer is a true spectator there as well. Fixes applied to a spectator
+     * only reach players who are online at that moment, so this covers anyone who shows up later.
+     * @param viewer The player whose view is updated.
+     */
+    private void hideSpectatorsFrom(Player viewer) {
+        if (viewer == null || !viewer.isOnline()) {
+            return;
+        }
+
+        IArena viewerArena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(viewer);
+        int newlyHidden = 0;
+        for (Player spectator : Bukkit.getOnlinePlayers()) {
+            if (spectator.equals(viewer)) {
+                continue;
+            }
+            IArena spectatorArena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(spectator);
+            if (spectatorArena == null || !isTrueSpectator(spectatorArena, spectator)) {
+                continue;
+            }
+            if (isExemptViewer(viewer, viewerArena, spectatorArena)) {
+                continue;
+            }
+            // Hide even when already hidden elsewhere, so the hide is registered for this plugin.
+            if (viewer.canSee(spectator)) {
+                newlyHidden++;
+            }
+            viewer.hidePlayer(plugin, spectator);
+        }
+
+        if (newlyHidden > 0 && plugin.getConfig().getBoolean("debug-mode", false)) {
+            plugin.getLogger().info("[Debug] Hid " + newlyHidden + " spectator(s) from " + viewer.getName());
+        }
+    }
+
+    /**
+     * @return true if spectators should also be hidden from players who come online or join an
+     *         arena after the spectators' fixes were applied.
+     */
+    private boolean shouldHideFromNewViewers() {
+        return plugin.getConfig().getBoolean("hide-from-new-viewers", true);
+    }
 }
